The sign-in and registration form always lets the user submit, even while the username field is empty or holds only spaces. The submit button is enabled whenever no request is pending, and the password field's keyboard action fires the submit callback unconditionally. Some screens need the form to refuse submission until a username is entered, without changing how existing screens behave. Please add an opt-in setting so that, when enabled, both the button and the keyboard action stay inactive while the username is blank. Today's behaviour should remain the default.

Right now the form has two ways to submit, and both reach a SubmitAction. The button gets one built into its own remembered slot and passes it as a Function0. The password field gets a second instance, passed as a Function1 inside a KeyboardActionSet, so pressing the IME action submits the same way the button does. The only thing gating either path is keepSignedInState. The button's enabled flag is the negation of that state, read through spacerThenValue with a 6-unit spacer. The keyboard path has no gate at all.

The username is read near the top of invoke into usernameText. It feeds the first authTextField and is captured as a state by both SubmitAction instances. Nothing in invoke uses its content to decide whether submitting makes sense. A username of "" or "   " looks exactly like "ali" to the button and to the keyboard action. Whether SubmitAction rejects a blank name itself still has to be checked. Either way the form offers a submit it could already know is pointless.

What is missing is a way for the caller to say "do not submit without a username". The one existing construction site passes nineteen arguments, and that site has to keep compiling and behaving as it does. So the setting is a new final boolean field, requireUsername. It is set through a second constructor that takes all the old parameters plus the flag. The old nineteen-argument constructor delegates to it with false. The existing call keeps its exact meaning, and new callers can opt in.

I considered making the check unconditional. That would change behaviour for every current screen, and the task asks for an opt-in setting. I also considered pushing the check into SubmitAction. That class lives elsewhere and is shared, and the two instances here are built with long, fixed argument lists. Keeping the gate in this file ties the feature to the form that shows the button. Nothing outside changes.

For the button, disabling is enough. A disabled button does not fire its callback, so I extend buttonEnabled: it stays the negated keepSignedInState, combined with "not (requireUsername and the username is blank)". The blank test uses usernameText, which was read earlier in the same pass from usernameState. Reading the state there means typing a name triggers another pass, and the enabled flag follows the text. I update the comment above buttonEnabled, because "enabled only while keepSignedInState is false" is no longer the whole story.

The keyboard path is harder. The keyboard action has no enabled flag, and a value captured during composition could lag behind a press that arrives before the next pass. So I wrap the keyboard SubmitAction in a small private static nested class, UsernameGatedSubmit. It implements Function1 and holds the username state, the flag and the delegate. When invoked, it reads usernameState at that moment. If the flag is set and the value is blank, it returns Unit.INSTANCE without calling the delegate. Otherwise it forwards the argument unchanged. The blank test is a private static helper shared with the button condition, so both paths agree on what blank means: null, or empty after trim.

The wrapper has to live in a remembered slot like the other callbacks. Otherwise a new instance would be handed to the text field on every pass. Its keys are the identity of the keyboard SubmitAction, checked with changedInstance because that object is recreated whenever its own keys change. They also include the username state and the flag, boxed for changed. The header comment says slot reads must happen in the same order on every pass. So this slot is taken on every pass, whatever the flag holds, and is never skipped when the feature is off. With the flag false the wrapper simply forwards, which keeps the slot sequence identical between a screen built with false and one built with true.

An alternative the code suggests is to pass keyboardSubmit directly when the flag is false and only remember a wrapper when it is true. That makes the number of slot reads depend on a constructor argument. If a recomposition replaced this instance with one holding the other flag value at the same position, the slots would shift. The always-remembered wrapper avoids that at the cost of one trivial forwarding call.

Take an example with requireUsername true, keepSignedInState false and usernameState holding "   ". Today buttonEnabled is true, and an IME press on the password field runs the keyboard SubmitAction. With the new lines, buttonEnabled is true and false combined, so false. The IME press reaches UsernameGatedSubmit, which finds the trimmed value empty and returns Unit.INSTANCE without calling SubmitAction. If the user then types "ali", the next pass enables the button. An IME press forwards to SubmitAction exactly as before, even if it comes before that pass, because the wrapper reads the state when it fires.

Now the default case. The existing call uses the nineteen-argument constructor, so requireUsername is false. With "   " in usernameState and keepSignedInState false, buttonEnabled is true as today, and the wrapper forwards every IME press to the same SubmitAction. With keepSignedInState true the button is disabled as today, and the keyboard still submits as today. I deliberately leave that keyboard behaviour alone, since this task is only about the username.

Other edge cases. A null username value counts as blank in the helper, so the gate cannot throw on the cast. The confirm and password fields are not part of this check. The label already steers new users toward longer passwords, and length rules are not what is being asked for. Mode switching through the chip does not touch the gate, because the username field is shown in both modes. The class-level comment gets one sentence describing the new behaviour. The comments about the SubmitAction key sets remain true, because those blocks are untouched.

A test should build the screen with the old constructor and confirm the button's enabled value and the keyboard callback's effect match today for a blank username. It should build it with requireUsername true and check that the button is disabled for "" and for "  ", and enabled for "a". It should also check that invoking the keyboard action with a blank state never reaches the delegate, while with "a" it forwards exactly once. A recomposition that changes only the username should keep the same wrapper instance, because the username state object itself does not change and neither does the keyboard SubmitAction.

@@ -5,7 +5,8 @@
  * callbacks built here write back into those same states, so each write shows up on a later pass
  * through invoke. Callbacks are kept in remembered slots and rebuilt only when their keys change.
  * Every node started here is closed before returning, and the slot reads must happen in the same
- * order on every pass.
+ * order on every pass. When built with requireUsername set, the submit button and the password
+ * field's keyboard action both stay inactive while the username is blank.
  */
 package app.register;
 
@@ -120,12 +121,25 @@
     public final MutableValue pendingActionState;
     public final MutableValue successState;
     public final MutableValue onDoneState;
+    /**
+     * When true, submitting is refused while usernameState is null, empty or only whitespace. The
+     * button is disabled and the keyboard action does nothing. False keeps the old behaviour.
+     */
+    public final boolean requireUsername;
 
     /**
      * Stores references only, so the MutableValue objects are shared with the caller. The lambdas
-     * created in invoke read and write them too.
+     * created in invoke read and write them too. Submitting is allowed with a blank username.
      */
     public RegisterScreen(MutableValue usernameState, Context context, MutableValue isNewUserState, MutableValue emailState, MutableValue phoneState, MutableValue passwordState, KeyboardController navController, CoroutineScope scope, BelgiApp app, MutableValue errorState, MutableValue rememberMeState, long backgroundColor, MutableValue confirmPasswordState, MutableValue showPasswordState, MutableValue keepSignedInState, MutableValue serverMessageState, MutableValue pendingActionState, MutableValue successState, MutableValue onDoneState) {
+        this(usernameState, context, isNewUserState, emailState, phoneState, passwordState, navController, scope, app, errorState, rememberMeState, backgroundColor, confirmPasswordState, showPasswordState, keepSignedInState, serverMessageState, pendingActionState, successState, onDoneState, false);
+    }
+
+    /**
+     * Same as the constructor above, plus requireUsername. When it is true, both submit paths stay
+     * inactive while usernameState is blank.
+     */
+    public RegisterScreen(MutableValue usernameState, Context context, MutableValue isNewUserState, MutableValue emailState, MutableValue phoneState, MutableValue passwordState, KeyboardController navController, CoroutineScope scope, BelgiApp app, MutableValue errorState, MutableValue rememberMeState, long backgroundColor, MutableValue confirmPasswordState, MutableValue showPasswordState, MutableValue keepSignedInState, MutableValue serverMessageState, MutableValue pendingActionState, MutableValue successState, MutableValue onDoneState, boolean requireUsername) {
         this.usernameState = usernameState;
         this.context = context;
         this.isNewUserState = isNewUserState;
@@ -145,6 +159,7 @@
         this.pendingActionState = pendingActionState;
         this.successState = successState;
         this.onDoneState = onDoneState;
+        this.requireUsername = requireUsername;
     }
 
     @Override
@@ -273,9 +288,18 @@
                 keyboardSubmit = new SubmitAction(this.context, this.navController, this.scope, this.keepSignedInState, this.serverMessageState, username, confirmPassword, isNewUser, this.emailState, this.phoneState, this.passwordState, this.app, this.errorState, this.pendingActionState, this.successState, this.onDoneState);
                 composer.updateRememberedValue(keyboardSubmit);
             }
-            // The password field's keyboard action runs this SubmitAction, so pressing the IME
-            // action submits the same way as the button.
-            AuthScreenKt.authTextField(confirmText, oneArgAction, passwordLabel, PasswordKeyboardOptions.create(), null, null, 7, 7, (input.TextTransformation) transformation, (Function2) visibilityToggle, new KeyboardActionSet((Function1) keyboardSubmit, null, null, 62), composer, 819462192, 48);
+            // The keyboard action goes through a gate that reads usernameState when it fires. This
+            // slot is taken on every pass, whatever requireUsername holds, so the slot order
+            // stays the same. With requireUsername false the gate always forwards.
+            boolean gateChanged = composer.changedInstance(keyboardSubmit) | composer.changed(username) | composer.changed(Boolean.valueOf(this.requireUsername));
+            Object gatedSubmit = composer.rememberedValue();
+            if (gateChanged || gatedSubmit == composerEmpty) {
+                gatedSubmit = new UsernameGatedSubmit(username, this.requireUsername, (Function1) keyboardSubmit);
+                composer.updateRememberedValue(gatedSubmit);
+            }
+            // The password field's keyboard action runs this SubmitAction through the gate, so
+            // pressing the IME action submits the same way as the button.
+            AuthScreenKt.authTextField(confirmText, oneArgAction, passwordLabel, PasswordKeyboardOptions.create(), null, null, 7, 7, (input.TextTransformation) transformation, (Function2) visibilityToggle, new KeyboardActionSet((Function1) gatedSubmit, null, null, 62), composer, 819462192, 48);
             // Shown only in new-user mode with non-empty confirm text. For example, new user with
             // "" stays hidden, while new user with "a" shows it.
             androidx.compose.animation.b_2.c(((Boolean) isNewUser.getValue()).booleanValue() && ((String) confirmPassword.getValue()).length() > 0, null, Transitions.fadeIn(null, 3).plus(Transitions.expandIn()), Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut()), null, ComposeLambdas.composableLambda(-741999347, new ComposeLambdaBlock(confirmPassword, 13), composer), composer, 1600518, 18);
@@ -288,8 +312,8 @@
             androidx.compose.animation.b_2.c(((String) serverMessage.getValue()) != null, null, Transitions.fadeIn(null, 3).plus(Transitions.expandIn()), Transitions.fadeOut(null, 3).plus(Transitions.shrinkOut()), null, ComposeLambdas.composableLambda(-52872629, new ComposeLambdaBlock(serverMessage, 14), composer), composer, 1600518, 18);
             MutableValue keepSignedIn = this.keepSignedInState;
             // Button is enabled only while keepSignedInState is false. For example, true disables
-            // it.
-            boolean buttonEnabled = !((Boolean) ComposeShortcuts.spacerThenValue(modifierCompanion, 6, composer, keepSignedIn)).booleanValue();
+            // it. With requireUsername set, a blank username disables it as well.
+            boolean buttonEnabled = !((Boolean) ComposeShortcuts.spacerThenValue(modifierCompanion, 6, composer, keepSignedIn)).booleanValue() && !(this.requireUsername && isBlankUsername(usernameText));
             RoundedShape buttonShape = Shapes.rounded(18);
             LocalValues buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 54);
             // Same key set as the keyboard submit. This slot holds its own separate SubmitAction
@@ -350,4 +374,36 @@
         // Function2 must return an Object, so the unit singleton stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by the button condition and the keyboard gate so both agree on what counts as blank:
+     * null, or empty after trimming.
+     */
+    private static boolean isBlankUsername(Object value) {
+        return value == null || ((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Keyboard submit that checks the username at the moment the action fires, so a press that
+     * arrives before the next pass through invoke still sees the latest text.
+     */
+    private static final class UsernameGatedSubmit implements Function1 {
+        private final MutableValue username;
+        private final boolean required;
+        private final Function1 delegate;
+
+        UsernameGatedSubmit(MutableValue username, boolean required, Function1 delegate) {
+            this.username = username;
+            this.required = required;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object actionScope) {
+            if (this.required && isBlankUsername(this.username.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(actionScope);
+        }
+    }
 }
